The quote table gives users no way to keep the instruments they care about in view. Loading a batch sorts every row together, and a single new instrument goes to the bottom.

We want instruments that can be pinned to the top, in the order they were pinned, and released again. Pins must hold through batch loads and through emptying and refilling the table, and can be set before the instrument is loaded. Removing an instrument drops its pin. Callers need to ask whether a name is pinned and list all pins. Without pins, row order stays as today.

The order of rows in this table is the order of names in instrumentVector, and there are only two influences on it today. addInstrument puts a new name at the end of the vector, and addInstruments sorts the whole vector once its loop is done. Neither leaves room for a preference. A user who always wants one pair on the first line can only get it by accident of insertion order or of the comparator.

The want is modest: a set of names that always take the first rows, in the order they were chosen. Since the vector position is the row number, the honest place to do this is the vector itself. If the pinned names physically sit at the front of instrumentVector, everything that reads a row by position keeps working without knowing that pins exist.

The obvious alternative is to leave the vector alone and teach InstrumentComparator about pins, since it already receives the model. I decide against it for two reasons. The comparator only runs in addInstruments, so a name added singly would still land at the bottom, and it lives in another class whose other uses I would have to check. A second alternative, a mapping from displayed row to stored row, would mean touching every read and every fired event for a feature that only needs a stable prefix.

So I keep a second vector, pinnedVector, holding the pinned names in pin order. The rule is that the pinned names which are currently in the table fill its first rows, in the same order as in pinnedVector. The phrase "currently in the table" matters, because I want a pin to exist independently of its row.

That independence comes from how the model is used. The focus panel resets its model and then feeds instruments back in one at a time through addData. If resetModel wiped the pins, that refill would silently lose the user's choice. So resetModel clears instrumentVector and quoteDataMap as it does now and leaves pinnedVector alone, with a comment saying why. It also means a caller can pin names before any instrument arrives, which is handy if the pins are ever restored from saved settings.

The cost is that a pinned name may be absent, so the number of pinned rows is not simply pinnedVector.size(). A small private helper, countPinnedRows, takes a limit and counts how many of the first so many pinned names are present in instrumentVector. Called with the full size it gives the height of the pinned block; called with a name's own pin index it gives the row that name belongs in. It does a linear contains for each pin, which is fine for a list picked by hand.

In addInstrument the new name is looked up in pinnedVector. If it is not there, it is appended exactly as now. If it is, it is inserted at countPinnedRows(pinIndex). Take pins USDJPY then EURUSD, and a refill that arrives as EURUSD, GBPUSD, USDJPY. Today the rows end up in that arrival order. With the pins, EURUSD has pin index 1, USDJPY is still absent, so the count is 0 and it goes to row 0; GBPUSD is appended at row 1; USDJPY has pin index 0 and goes to row 0. The result is USDJPY, EURUSD, GBPUSD, which is pin order regardless of arrival order.

The event has to follow. When append is false, the method fires a rows-inserted event for the last index, instrumentVector.size() - 1. That would be a lie for a row inserted near the top, so a pinned name takes the same branch as append and fires a full data change. I test pinIndex alongside append rather than setting append to true, because append means something specific about the last page and I do not want to blur it. With fire false nothing is fired in either case, as before.

In addInstruments the loop has already placed every pinned name correctly through addInstrument, so the sort only needs to leave that prefix alone. Sorting a subList that starts at countPinnedRows(pinnedVector.size()) does this, since subList is a live view and the sorted values are written back into the vector. Suppose the table holds EURUSD, GBPUSD, USDJPY with USDJPY pinned, so the rows are USDJPY, EURUSD, GBPUSD, and a batch brings AUDUSD. If the comparator orders by name, which is probably so, the present sort gives AUDUSD, EURUSD, GBPUSD, USDJPY, while the restricted sort gives USDJPY, AUDUSD, EURUSD, GBPUSD. With no pins the start is 0 and the view covers the whole vector, so the outcome is the one callers get now.

Pinning and unpinning share one movement. After pinning, the name should be the last of the pinned rows; after unpinning, it should be the first row below them. In both cases that is the index right after all other pinned rows. So the helper moveBelowPinned removes the name from instrumentVector, counts the pinned rows that remain, and inserts it there. On pinning, the name is already in pinnedVector but temporarily out of instrumentVector, so it does not count itself. If the name has no row, nothing moves and no event is fired.

Unpinning could try to return a row to where it came from, but that place is not recorded, and rows may have come and gone since. Re-sorting on unpin would be worse, because a list filled one instrument at a time has never been sorted and would suddenly be reshuffled. Landing just under the pinned block is predictable, and the next batch load sorts the row in with the rest.

removeInstrument is different from a reset: it is a deliberate statement that the user no longer wants that instrument. I therefore drop its pin along with its quote, so that adding it again later starts it as an ordinary row. Names not in the table are still ignored there, so a pin set ahead of loading is released through unpinInstrument instead.

On threading, the two new mutators follow the pattern already used in removeInstrument: off the event dispatch thread they re-invoke themselves with invokeAndWait and print any exception. addInstruments does its sort on whatever thread calls it, and the pinned count is now taken on that same thread just before. Someone pinning at that very instant could in theory get in between, but that exposure is of the same kind the sort already has, and moving the method to the dispatch thread is a separate decision. Moves fire a full data change, which makes a JTable drop its selection; that is better than a selection that stays on an index and now points at a different instrument.

A test should run on the dispatch thread and pin down the order through getInstruments on an unpaged model: pinning two names puts them first in pin order, a batch load keeps them there, and a reset followed by single adds in another order restores them. It should also check that unpinning the first of two pins leaves its row at index 1, that removing and re-adding a pinned name puts it at the bottom, and that pinning twice changes nothing. A listener can confirm that adding a pinned name with fire true yields a data change rather than an insert at the last row. Finally, a model without pins should give the same order as today for both single and batch adds.

@@ -5,6 +5,7 @@
  * checks the thread re-invokes itself on the event dispatch thread with invokeAndWait, blocking
  * its caller until the data is changed and events are fired there. Quotes are stored only for
  * names already added. Paging fields from PageTableModel shift row indexes when pagable is set.
+ * Names in pinnedVector take the first rows in pin order, and stay pinned when the model is reset.
  */
 package jedi.v7.P1.client.frame.price;
 
@@ -35,6 +36,12 @@
 	private Vector instrumentVector = new Vector();// 存放产品名的vector
 
 	/**
+	 * Pinned names in the order they were pinned. A name may be here without being in the table;
+	 * those that are in the table fill the first positions of instrumentVector, in this order.
+	 */
+	private Vector pinnedVector = new Vector();// 存放置顶产品名的vector
+
+	/**
 	 * 分页表格模型，默认不分页
 	 */
 	public PriceTableModel() {
@@ -63,6 +70,7 @@
 		if (SwingUtilities.isEventDispatchThread()) {
 			instrumentVector.clear();
 			quoteDataMap.clear();
+			// pinnedVector is kept, so instruments loaded again return to their pinned rows.
 			// The page count is reported before the data-changed event, so listeners see the empty
 			// state consistently.
 			pageNumChanged(getPageNum());
@@ -227,7 +235,13 @@
 						append = true;
 					}
 				}
-				instrumentVector.add(inst.getInstrument());
+				// A pinned name goes to its place among the pinned rows, any other name to the end.
+				int pinIndex = pinnedVector.indexOf(inst.getInstrument());
+				if (pinIndex >= 0) {
+					instrumentVector.add(countPinnedRows(pinIndex), inst.getInstrument());
+				} else {
+					instrumentVector.add(inst.getInstrument());
+				}
 
 				int pageNum = getPageNum();
 				// Page listeners are told only when adding the row changed the page count.
@@ -239,7 +253,8 @@
 				// With fire false, batch callers such as addInstruments fire a single event after
 				// all inserts.
 				if (fire) {
-					if (append) {
+					// A pinned row is not inserted at the end, so it also needs a full data change.
+					if (append || pinIndex >= 0) {
 						fireTableDataChanged();
 					} else
 						fireTableRowsInserted(instrumentVector.size() - 1, instrumentVector.size() - 1);
@@ -272,6 +287,8 @@
 			if (instrumentVector.contains(inst)) {
 				instrumentVector.remove(inst);
 				quoteDataMap.remove(inst);
+				// Removing an instrument also drops its pin, unlike resetModel.
+				pinnedVector.remove(inst);
 				fireTableDataChanged();
 			}
 		}
@@ -286,8 +303,10 @@
 				addInstrument(insts[i], false);
 			}
 			// Sorting happens once, after all inserts, and the following data change repaints the
-			// new order.
-			Collections.sort(instrumentVector, new InstrumentComparator(this));
+			// new order. The pinned rows at the top are already in pin order and are left out.
+			int start = countPinnedRows(pinnedVector.size());
+			Collections.sort(instrumentVector.subList(start, instrumentVector.size()),
+					new InstrumentComparator(this));
 			fireTableDataChanged();
 
 		}
@@ -339,6 +358,95 @@
 		}
 	}
 
+	/**
+	 * 置顶指定产品，置顶的产品按置顶先后排在表格最前面
+	 * 
+	 * @param inst 置顶的产品，可以尚未注册，注册时会排到置顶位置
+	 */
+	public void pinInstrument(final String inst) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						pinInstrument(inst);
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			// Null and names already pinned are ignored.
+			if (inst != null && !pinnedVector.contains(inst)) {
+				pinnedVector.add(inst);
+				moveBelowPinned(inst);
+			}
+		}
+	}
+
+	/**
+	 * 取消置顶指定产品，该产品移到其余置顶产品之后
+	 * 
+	 * @param inst 取消置顶的产品
+	 */
+	public void unpinInstrument(final String inst) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						unpinInstrument(inst);
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			// Names that are not pinned are ignored.
+			if (pinnedVector.remove(inst)) {
+				moveBelowPinned(inst);
+			}
+		}
+	}
+
+	/**
+	 * @param inst
+	 * @return 指定产品是否置顶
+	 */
+	public boolean isPinned(String inst) {
+		return pinnedVector.contains(inst);
+	}
+
+	/**
+	 * 获取所有置顶产品，按置顶先后排列，包括尚未注册的产品
+	 */
+	public String[] getPinnedInstruments() {
+		return (String[]) pinnedVector.toArray(new String[] {});
+	}
+
+	/**
+	 * Moves the row of the name to just after all other pinned rows. That is the last pinned row
+	 * for a name just pinned, and the first ordinary row for a name just unpinned.
+	 */
+	private void moveBelowPinned(String inst) {
+		// The name is taken out first, so it is not counted itself. Without a row nothing moves.
+		if (instrumentVector.remove(inst)) {
+			instrumentVector.add(countPinnedRows(pinnedVector.size()), inst);
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Counts how many of the first pinCount pinned names are in the table at present.
+	 */
+	private int countPinnedRows(int pinCount) {
+		int rows = 0;
+		for (int i = 0; i < pinCount; i++) {
+			if (instrumentVector.contains(pinnedVector.get(i))) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public void freshUI() {
 		// Fires an update over every row so the renderer redraws colours, icons and formats
